Turning pull-to-refresh off through setRefreshEnable only lasts if it happens after the list is set up: setup switches it back on, and a call before the holder is injected throws. The caller's choice should hold whenever it is made, with refresh still on by default.

setRefreshEnable only passes its argument to the injected holder and keeps no record of it. initActivityCreated then configures that same holder with a literal setRefreshViewEnable(true). Whatever a caller has asked for by then is overwritten, and the same happens each time initActivityCreated runs again for one fragment instance, for example when its view is rebuilt. Before injection it is worse: refreshViewHolder is null, so the method goes to throwUninitializedPropertyAccessException. The activity that uses this fragment creates it with newInstance and puts it in a list, and right after newInstance is the natural moment to choose this setting, yet nothing can be injected by then.

The fragment should own the setting. I keep the last requested value in a refreshEnabled field that starts as true, have setRefreshEnable store it before touching the holder, and let the setup chain read it in place of the literal. Dropping setRefreshViewEnable from the chain is the smaller alternative, but it would leave the default to the holder and still lose a call made before injection. An argument in the Bundle would cover creation only, not later toggles.

With the present lines, setRefreshEnable(false) on a fresh instance throws; with the new ones it stores false, and the chain later calls setRefreshViewEnable(false). If false is set after setup and initActivityCreated runs again, refresh comes back on today and stays off afterwards. A fragment that never gets the call still passes true. Once the holder exists, a toggle reaches it immediately, as it does now.

The one visible difference in exceptions is that the setter no longer throws for a missing holder. That does not hide a broken injection, because initActivityCreated still throws in that case. The value lives in the instance only, so a fragment recreated by the system starts at true again and the caller has to repeat its choice. A test should pin down false set before injection, false surviving a second initActivityCreated, and true when nothing is set.

@@ -58,16 +58,19 @@
     public static final Factory companion = new Factory(null);
 
     /**
-     * Toggles pull-to-refresh on the injected holder. A missing injection throws through
-     * Intrinsics and reports the name iRefreshViewHolder, not refreshViewHolder.
+     * Last value passed to setRefreshEnable; initActivityCreated applies it to the holder.
+     */
+    private boolean refreshEnabled = true;
+
+    /**
+     * Toggles pull-to-refresh. The value is remembered, so it may be set before the holder is
+     * injected and it survives a later initActivityCreated.
      */
     public final void setRefreshEnable(boolean enable) {
+        this.refreshEnabled = enable;
         PtrRefreshViewHolder ptrRefreshViewHolder = this.refreshViewHolder;
         if (ptrRefreshViewHolder != null) {
             ptrRefreshViewHolder.setRefreshViewEnable(enable);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("iRefreshViewHolder");
-            throw null;
         }
     }
 
@@ -101,9 +104,9 @@
         PtrRefreshViewHolder ptrRefreshViewHolder = this.refreshViewHolder;
         if (ptrRefreshViewHolder != null) {
             // Configures the holder in one chain: the empty view is enabled and set to emptyview,
-            // load-more and pull-to-refresh are turned on, and the wrapped adapter is set.
-            // createDataDelegate is called only after all of this.
-            this.dataDelegate = ptrRefreshViewHolder.setEmptyViewEnable(true).setEmptyView((RYEmptyView) _$_findCachedViewById(R.id.emptyview)).setLoadMoreEnable(true).setRefreshViewEnable(true).setDataAdapter(footViewAdapter).createDataDelegate();
+            // load-more is turned on, pull-to-refresh follows refreshEnabled, and the wrapped
+            // adapter is set. createDataDelegate is called only after all of this.
+            this.dataDelegate = ptrRefreshViewHolder.setEmptyViewEnable(true).setEmptyView((RYEmptyView) _$_findCachedViewById(R.id.emptyview)).setLoadMoreEnable(true).setRefreshViewEnable(this.refreshEnabled).setDataAdapter(footViewAdapter).createDataDelegate();
             // Only a type of 1 picks the matchmaker list. newInstance(1) takes this branch;
             // newInstance(0), any other value, or a null type from missing arguments takes the
             // part-time branch.
